When part of a product search fails, the screen can only call getData again. That repeats all five loads and sends the product list back to page 1, even if only the user lookup failed. The shared loading signals don't help either, because a failed shop, user or product load reports the same value as an empty result.

Let the screen observe which of the five loads last ended in an error, and give it a retryFailedLoads() call that repeats only those. A failed later product page should be requested again without restarting the list. Existing calls and states should behave as they do today.

getData starts five loads together: keyword suggestions, shops, users, the product count and the products. Each load posts its own Failed or Error state when it goes wrong, and nothing gathers those outcomes in one place. The only call that covers the whole round is getData itself, which always runs all five and ends with requestSearchV2(true).

The signals meant to summarise a round hide the difference I care about. In getUserSearchResult the success callback sends suggests.isNotNullOrEmpty() to onLoadedUserResult, and the error callback sends false. The shop and product loads follow the same pattern, while the count sends true in both callbacks. From those subjects alone, a broken connection and a keyword with no matches look the same, so a screen cannot decide from them whether to offer a retry.

Take a round where shops, count, suggestions and the first product page arrive but the user request errors. Today onLoadedUserResult receives false, GetUserResultState.Failed is posted, and a screen that wants to recover through getData sends five requests and receives page 1 of the products again with forceUpdate true. With the new code, failedLoads holds only SearchLoad.USER, failedLoadsObs posts that set, and retryFailedLoads calls getUserSearchResult alone.

I want the view model to hold the record of failures rather than have each fragment work it out from five LiveData objects. Reading the current value of each LiveData inside the retry would also work for a simple case, but it gives the screen no single thing to observe. The keyword suggestion state also goes through a SingleLiveEvent, which I would rather not give a second observer. A small mutable set, posted as a snapshot whenever it changes, is easy to follow and leaves the existing state classes alone.

The set is keyed by a public enum, SearchLoad, with one entry per load started by getData. It has to be public because failedLoadsObs exposes it, and it lets a screen show a retry next to one section if it prefers that to a single button. The older requestSearch and the group-buy and suggestion loaders stay outside it, because getData does not start them.

Every success and error callback reports through onLoadFinished, which adds or removes the entry and posts only when the set really changes. I call it after the load's own state is posted and before the corresponding subject emits. That way, whatever reacts to the combined signal runs after the failure has been recorded, so a screen choosing between an empty view and a retry view has the right information on its way.

The product load needs more than its name. getData's comment says requestSearchV2(true) resets page to 1, and the success callback advances page only for a non-empty result, so a failed request leaves page at the number it asked for. If page 3 fails, the retry should ask for page 3 and post Success with forceUpdate false, so the screen can append it. If page 1 fails, the retry should be a forced one, because the result starts the list.

I record that at the moment of failure, as page == 1 stored in isFirstProductPageFailed, instead of comparing page when the retry runs. SearchProductV2Fragment calls fetchBestPriceAndSuggestProducts(forceUpdate = true) on the same view model, and that loader probably shares the page counter. After a failed first page it could load its own products and move page to 2. A late comparison would then treat the product retry as a continuation and skip page 1, whereas the stored flag still forces a restart.

Recording page == 1 is also better than keeping the forceUpdate argument. If a forced search fails on page 1 and a plain requestSearchV2() then fails on page 1 too, the argument from the second call would be false, although the list still has no first page from that search. The page number says directly what the retry has to do.

There is one case where a product retry cannot start. requestSearchV2 most likely returns without doing anything while isLoading is true, for example when another paged loader is running. If retryFailedLoads dropped the PRODUCT entry first, the failure would vanish with nothing running to replace it. So PRODUCT is left out of the retry while isLoading is true and stays in the set. Either the running search settles it, or the user can retry again later.

The other entries are removed before their loads start. This keeps a second tap from sending the same requests twice, and it lets the screen hide the retry while the loads are running. If one fails again, its error callback puts it back. The loads to repeat are copied into a separate list before any of them begins, so a load that finishes immediately cannot disturb the iteration. When nothing qualifies, the function returns without posting.

getData clears the set at the start, since the new round replaces every result. A slow request from the previous round that is still running can still report afterwards, just as it can already post its own stale state today, and I leave that alone. The retry reads whatever keyword is current, so a screen that changes the keyword should still call getData rather than retry. SearchProductV2Fragment uses both onChangeKeyword and getData, probably in that order.

For existing callers the change only adds things. getData posts the same states in the same order and also posts an empty set of failures. AllUserResultFragment calls getShopSearchResult and getUserSearchResult directly, and those keep their signatures and states while also recording failures. The comment on getKeywordSuggestSearch says only getData triggers it, which stops being true, so it has to name the retry as well.

Tests should fail only the user use case, then check that failedLoadsObs holds exactly USER, that retryFailedLoads runs only that use case again, and that a success leaves the set empty. Two product cases matter most: a failure on page 3 must repeat page 3 with forceUpdate false, and a failure on page 1 must repeat page 1 with forceUpdate true even after a group-buy load has succeeded in between. A last test should call the retry while isLoading is true and check that PRODUCT is still listed.

@@ -135,6 +135,23 @@
     val getKeywordSuggestSearchObs: LiveData<GetKeywordSuggestSearchState?> = _getKeywordSuggestSearchObs
 
     /**
+     * The loads of getData whose latest result was an error, so that a screen can tell a failed
+     * load from an empty one and offer retryFailedLoads.
+     */
+    private val _failedLoadsObs = MutableLiveData<Set<SearchLoad>>()
+    val failedLoadsObs: LiveData<Set<SearchLoad>> = _failedLoadsObs
+
+    /**
+     * Working set behind failedLoadsObs; every change is posted there as a new snapshot.
+     */
+    private val failedLoads = mutableSetOf<SearchLoad>()
+    /**
+     * True when the latest failed product search had asked for page 1. It is stored at the time of
+     * the failure because another paged loader can move page before the retry.
+     */
+    private var isFirstProductPageFailed = false
+
+    /**
      * Each subject receives one Boolean per finished request and feeds the combineLatest in init,
      * which emits nothing until all four have emitted at least once.
      */
@@ -222,11 +239,52 @@
      * page to 1, so it sends the page value left over from earlier calls.
      */
     fun getData() {
+        // A new round replaces all five results, so earlier failures no longer count.
+        failedLoads.clear()
+        _failedLoadsObs.postValue(emptySet())
+
         getKeywordSuggestSearch()
         getShopSearchResult()
         getUserSearchResult()
         getProductCount()
         requestSearchV2(true)
+    }
+
+    /**
+     * Repeats only the loads listed in failedLoadsObs and leaves the other results as they are. A
+     * failed first product page restarts the list; a failed later page is requested again as a
+     * continuation.
+     */
+    fun retryFailedLoads() {
+        // The product search cannot start while a paged loader is running, so its failure stays
+        // recorded until that loader has finished.
+        val loadsToRetry = failedLoads.filterNot { it == SearchLoad.PRODUCT && isLoading }
+        if (loadsToRetry.isEmpty())
+            return
+
+        // Removed before the loads start, so a second call does not send the same requests again.
+        failedLoads.removeAll(loadsToRetry)
+        _failedLoadsObs.postValue(failedLoads.toSet())
+
+        loadsToRetry.forEach { load ->
+            when (load) {
+                SearchLoad.KEYWORD_SUGGEST -> getKeywordSuggestSearch()
+                SearchLoad.SHOP -> getShopSearchResult()
+                SearchLoad.USER -> getUserSearchResult()
+                SearchLoad.PRODUCT_COUNT -> getProductCount()
+                SearchLoad.PRODUCT -> requestSearchV2(isFirstProductPageFailed)
+            }
+        }
+    }
+
+    /**
+     * Called from the success and error callbacks of the five loads, before the load subjects emit.
+     */
+    private fun onLoadFinished(load: SearchLoad, isFailed: Boolean) {
+        val isChanged = if (isFailed) failedLoads.add(load) else failedLoads.remove(load)
+        if (isChanged) {
+            _failedLoadsObs.postValue(failedLoads.toSet())
+        }
     }
 
     /**
@@ -410,6 +468,7 @@
                 }
                 Timber.d("/// Search product success: ${products.size}")
                 _requestSearchV2Obs.postValue(RequestSearchV2State.Success(products, forceUpdate))
+                onLoadFinished(SearchLoad.PRODUCT, isFailed = false)
                 // Reports whether this page had products; later pages loaded while scrolling emit
                 // here too and so re-trigger onLoadedData.
                 onLoadedProductResult.onNext(products.isNotNullOrEmpty())
@@ -418,6 +477,9 @@
                 val error = ErrorHandler.getError(throwable, AppError::class.java, errorUtils)
                 Timber.d("/// Search product failed: ${error.provideErrorMessage()}")
                 _requestSearchV2Obs.postValue(RequestSearchV2State.Failed(error.provideErrorMessage()))
+                // page still holds the number of the page that failed.
+                isFirstProductPageFailed = page == 1
+                onLoadFinished(SearchLoad.PRODUCT, isFailed = true)
                 // An error counts as "no products" for the combined load signal.
                 onLoadedProductResult.onNext(false)
                 isLoading = false
@@ -460,10 +522,12 @@
             .applyBackgroundStream()
             .subscribe({ paginate ->
                 _getProductCountObs.postValue(GetSearchProductCountState.Success(paginate))
+                onLoadFinished(SearchLoad.PRODUCT_COUNT, isFailed = false)
                 onLoadedProductCount.onNext(true)
             }, { throwable ->
                 val error = ErrorHandler.getError(throwable, AppError::class.java, errorUtils)
                 _getProductCountObs.postValue(GetSearchProductCountState.Failed(error.provideErrorMessage()))
+                onLoadFinished(SearchLoad.PRODUCT_COUNT, isFailed = true)
                 onLoadedProductCount.onNext(true)
             }).addTo(this)
 
@@ -477,11 +541,13 @@
             .applyBackgroundStream()
             .subscribe({ suggests ->
                 _getUserSearchResultObs.postValue(GetUserResultState.Success(suggests))
+                onLoadFinished(SearchLoad.USER, isFailed = false)
                 // isNotNullOrEmpty makes both a null list and an empty list report false.
                 onLoadedUserResult.onNext(suggests.isNotNullOrEmpty())
             }, { throwable ->
                 val error = ErrorHandler.getError(throwable, AppError::class.java, errorUtils)
                 _getUserSearchResultObs.postValue(GetUserResultState.Failed(error.provideErrorMessage()))
+                onLoadFinished(SearchLoad.USER, isFailed = true)
                 onLoadedUserResult.onNext(false)
             }).addTo(this)
     }
@@ -494,19 +560,22 @@
                 val users = suggests.mapNotNull { it.user }
                 // Suggestions without a user are dropped from the posted list.
                 _getShopSearchResultObs.postValue(GetShopResultState.Success(users))
+                onLoadFinished(SearchLoad.SHOP, isFailed = false)
                 // The flag is taken from suggests before that filtering, so a result whose entries
                 // all lack a user still reports true while posting an empty list.
                 onLoadedShopResult.onNext(suggests.isNotNullOrEmpty())
             }, { throwable ->
                 val error = ErrorHandler.getError(throwable, AppError::class.java, errorUtils)
                 _getShopSearchResultObs.postValue(GetShopResultState.Failed(error.provideErrorMessage()))
+                onLoadFinished(SearchLoad.SHOP, isFailed = true)
                 onLoadedShopResult.onNext(false)
             }).addTo(this)
     }
 
     /**
-     * Only getData triggers this. Its states are named KeywordSuggestSearchSystem and Error
-     * instead of the Success/Failed names used elsewhere, and it feeds none of the load subjects.
+     * Only getData and retryFailedLoads trigger this. Its states are named
+     * KeywordSuggestSearchSystem and Error instead of the Success/Failed names used elsewhere, and
+     * it feeds none of the load subjects.
      */
     private fun getKeywordSuggestSearch() {
         _getKeywordSuggestSearchObs.postValue(GetKeywordSuggestSearchState.Loading)
@@ -515,9 +584,11 @@
             .applyBackgroundStream()
             .subscribe({ data ->
                 _getKeywordSuggestSearchObs.postValue(GetKeywordSuggestSearchState.KeywordSuggestSearchSystem(data))
+                onLoadFinished(SearchLoad.KEYWORD_SUGGEST, isFailed = false)
             }, { throwable ->
                 val error = ErrorHandler.getError(throwable, AppError::class.java, errorUtils)
                 _getKeywordSuggestSearchObs.postValue(GetKeywordSuggestSearchState.Error(error.provideErrorMessage()))
+                onLoadFinished(SearchLoad.KEYWORD_SUGGEST, isFailed = true)
             }).addTo(this)
     }
 
@@ -686,6 +757,18 @@
     }
 
     /**
+     * The five loads started by getData, as reported by failedLoadsObs. PRODUCT stands for
+     * requestSearchV2, not for the older requestSearch.
+     */
+    enum class SearchLoad {
+        KEYWORD_SUGGEST,
+        SHOP,
+        USER,
+        PRODUCT_COUNT,
+        PRODUCT
+    }
+
+    /**
      * In each state family, Success.forceUpdate is the value passed to the loader, so true marks a
      * page-1 result of a restarted load.
      */
